The contact form test checks the form's own empty-field refusal only when the message is empty. If the form stopped checking name, email or subject, every test would still pass, and an incomplete message could reach the backend unnoticed. Each of the four fields should be covered: leaving any one empty shows the snackbar, shows no reply toast and stores nothing.

Today emptyFieldShowsSnackbarAndSendsNothing fills name, email and subject and leaves only the message empty. It then waits for the material snackbar_text view and compares its text with "Please enter the credentials!". It lets half a second of main-looper idling pass and checks two more things: no toast appeared, and the stored messages file is unchanged. That is a thorough check, but only for one of four fields. A form whose emptiness check looked only at msg would satisfy it. For example, send("", "rina@example.org", "Thanks", "Hello") is not exercised anywhere. Under the present lines nothing says whether it is refused locally or sent on to the backend.

The obvious way to close the gap is to copy the test three times with different arguments. That would repeat about ten lines of waiting and asserting per field. I would rather move the existing body into a private helper next to send and stored. It takes the same four values send takes and performs exactly the checks the current test performs, in the same order. The existing test keeps its name and becomes a one-line call with the message empty. Three new tests call the helper with name, email and subject empty in turn. Every current check stays, now applied four times.

The helper relies on a fresh form per test. The setUp method opens a new form for every test, so a snackbar from one case cannot satisfy the wait in another. Robolectric also resets the recorded toasts between tests, so the assertNull on ShadowToast.getLatestToast() stays meaningful. The quietUntil local is assigned once before the lambda uses it, so it stays effectively final inside the helper just as it was inside the test. The before-snapshot of stored() is taken inside the helper, before send, so the comparison still brackets only this one attempt. The helper must declare throws Exception because stored() does.

The "empty" cases in these tests mean an empty string. The blank-but-not-empty case, "   ", is already covered by the test expecting the backend's "Please fill in: msg" toast, and I leave it alone. The new cases pin down that the local check covers each field independently, with the other three fields filled with valid values.

Under the present tests, an empty name with the other fields filled is untested. If the form forwarded it, nothing would fail. Under the new tests, emptyNameShowsSnackbarAndSendsNothing expects the snackbar "Please enter the credentials!", no toast after the quiet period, and an unchanged stored file. The existing message-empty case gives the same outcome as before, because the helper asserts exactly what the old body asserted.

@@ -61,6 +61,24 @@
         return Files.exists(STORED) ? new String(Files.readAllBytes(STORED), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Sends the form with one field left empty and checks that the form refuses it itself: the
+     * snackbar is shown, no reply toast arrives and nothing new is stored.
+     */
+    private void assertRefusedByForm(String name, String email, String subject, String msg) throws Exception {
+        String before = stored();
+        send(name, email, subject, msg);
+        Harness.waitFor(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Please enter the credentials!",
+                ((TextView) form.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Lets half a second pass while the main looper idles, so that a reply toast, if any were
+        // sent, would already be shown before the null check.
+        long quietUntil = System.currentTimeMillis() + 500;
+        Harness.waitFor(() -> System.currentTimeMillis() > quietUntil);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, stored());
+    }
+
     @Test
     public void filledFormIsSentStoredAndReturnsToStart() throws Exception {
         // The nanoTime suffix makes the text unique, so the contains check cannot match a message
@@ -78,17 +96,22 @@
 
     @Test
     public void emptyFieldShowsSnackbarAndSendsNothing() throws Exception {
-        String before = stored();
-        send("Rina", "rina@example.org", "Thanks", "");
-        Harness.waitFor(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Please enter the credentials!",
-                ((TextView) form.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // Lets half a second pass while the main looper idles, so that a reply toast, if any were
-        // sent, would already be shown before the null check.
-        long quietUntil = System.currentTimeMillis() + 500;
-        Harness.waitFor(() -> System.currentTimeMillis() > quietUntil);
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(before, stored());
+        assertRefusedByForm("Rina", "rina@example.org", "Thanks", "");
+    }
+
+    @Test
+    public void emptyNameShowsSnackbarAndSendsNothing() throws Exception {
+        assertRefusedByForm("", "rina@example.org", "Thanks", "Hello");
+    }
+
+    @Test
+    public void emptyEmailShowsSnackbarAndSendsNothing() throws Exception {
+        assertRefusedByForm("Rina", "", "Thanks", "Hello");
+    }
+
+    @Test
+    public void emptySubjectShowsSnackbarAndSendsNothing() throws Exception {
+        assertRefusedByForm("Rina", "rina@example.org", "", "Hello");
     }
 
     @Test
